In the city picker, the first city under each letter is meant to have its `ll_above` view hidden, while every other city keeps it. Today that only works while the list is scrolled downwards. After scrolling back up, or when the same rows are bound again, the first city of a section can show `ll_above`, and a city in the middle or at the end of another section can lose it. Whether a city hides `ll_above` should depend only on where it sits in the list, never on how the user got there. Everything else about the rows should stay as it is.

The decision I need to correct is whether a city row hides `ll_above`. At present it is passed from one bind call to another through two fields of the adapter. `onBindTitleViewHolder` compares the incoming `indexTitle` with the remembered `title`, and when they differ it sets `isHide` to true and stores the new title. `onBindContentViewHolder` then hides `ll_above` on whichever city row happens to be bound next and sets `isHide` back to false.

That scheme assumes that a title is always bound immediately before the first city of its section. The assumption holds while the user scrolls down from the top, because rows come into view in list order. A RecyclerView makes no such promise in general. When the user scrolls back up, rows enter from the top edge, so the first city of a section is bound before its title, and the next city bound after that title belongs to the section above it.

A small list makes this concrete. Let row 0 be title "A", rows 1 and 2 its cities, row 3 title "B", rows 4 and 5 its cities, row 6 title "C" and row 7 its first city. Going down, the result is right: rows 1, 4 and 7 get GONE, rows 2 and 5 get VISIBLE, and at the end `title` is "C" and `isHide` is false.

Now suppose the rows are bound again on the way up, in the order 5, 4, 3, 2, 1, 0. Row 5 is VISIBLE, which is correct. Row 4 is VISIBLE too, because the flag is false, although it opens section "B". Row 3 then binds "B", which differs from "C", so the flag is armed. Row 2 consumes it and becomes GONE although it is the second city of "A", and row 1 ends up VISIBLE. Finally row 0 arms the flag again, and it stays armed until some later city row picks it up.

Scrolling is not the only way in. If only section "A" has been bound and its rows are bound a second time in plain list order, the title equals the remembered one, so the flag is not set and row 1 goes from GONE to VISIBLE. Any refresh of the list can therefore change a row that has not moved. If a title is also bound for a pinned header, which the indexing library probably does, that call would arm the flag with no matching city row behind it.

The root cause is that a property of a position is being derived from a history of calls. Refining the history does not cure that. I could drop the comparison and arm the flag on every title bind, which would mend the refresh in list order, but the upward scroll would still give the flag to the last city of the previous section. Clearing `title` at certain moments has the same weakness. As long as the title bind tells the city bind what to do, the order matters.

So I want the city row to answer the question for itself: is the row just before me something other than a city? The list already knows this, because title rows and city rows are created by separate methods and must have different view types for that to work. If the row at `position - 1` has a view type different from the row's own, the row opens a section. I put that in a private method, `isFirstOfSection`, and let `onBindContentViewHolder` choose GONE or VISIBLE from its result.

The method needs the position of the row and access to the adapter that drives the list. The position comes from `getAdapterPosition()`, which is valid during a bind. For the adapter I keep a reference to the RecyclerView in `ContentVH`, taken from the `parent` argument when the holder is created. I do not use the parent of `itemView`, because a freshly created holder is not attached yet when it is first bound, so that parent would be null. Asking `CityPickerAdapter` itself does not help either, since it is handed an entity and no position.

The cast of `parent` to RecyclerView rests on RecyclerView passing itself as the parent when it asks its adapter for a holder, and on the indexing library forwarding that argument unchanged to `onCreateContentViewHolder`. The first is the platform contract; the second is very probably so but should be confirmed against the library version in use. I prefer the plain cast to a silent fallback, because a wrong parent would otherwise quietly bring back a wrong `ll_above`, and casts of this sort are already how the bind methods treat their holders.

Running the upward scroll through the new rule gives the right picture. For row 5 the previous row is a city, so it is VISIBLE. For row 4 the previous row is title "B", so it is GONE. Row 3 no longer leaves anything behind. Row 2 follows a city and is VISIBLE, and row 1 follows title "A" and is GONE. These are the same values as on the way down, and binding the rows a second time in any order yields them again.

There are two boundary cases. A city at position 0 has no row before it, and asking for the view type at -1 would be an error, so the method returns false and `ll_above` stays visible. That matches what happens now to a city bound before any title. The same test covers `RecyclerView.NO_POSITION`, which is -1. A row of some third kind directly in front of a city, such as a custom header, would also count as the start of a section; I accept that, because the library probably places a title ahead of each group of cities anyway.

Recycling needs the same care as before. A holder that last served a section start carries GONE, so the bind must write VISIBLE explicitly for ordinary rows. The present code does this twice, once as a reset and once in the else branch. One if with both outcomes is enough. With the fields `title` and `isHide` no longer read by anything, I drop them along with the comparison in `onBindTitleViewHolder`, which then only sets the text, the background and the colour of its row. The comments that describe the one-shot flag have to be rewritten too, since they would otherwise be false.

Nothing changes for the code that uses the adapter. `CityPickerActivity` builds it with `new CityPickerAdapter(this)`, and that constructor is left alone, as are the signatures of the overridden methods. `ContentVH` is private, so its extra constructor argument stays inside this class. The added cost per bind is one view type lookup. One limit remains: if a single city were inserted directly behind a title without a full refresh, the old first city would keep GONE until it is bound again, which the flag does not handle either.

A test should put the adapter in a list with at least three sections, scroll to the end and back to the top, and check that exactly the cities following a title have `ll_above` GONE. A second case should refresh the list in place with only one section on screen and expect the first city to stay GONE. It is also worth binding a holder first as a section start and then as an ordinary row, to pin down that VISIBLE is restored.

@@ -2,10 +2,11 @@
  * Backs an indexed, letter-grouped city list built on the indexablerv `IndexableAdapter`, creating
  * and binding section-title rows and city rows. Both row types get read-mode backgrounds and
  * colors, and a text size picked from the global `TextSizeManager.textSizeType` when the holder is
- * created. Title binding and content binding share the `title` and `isHide` fields. A newly seen
- * section title arms a one-shot flag, and the next city row bound consumes it and hides its
- * `ll_above` view. Each city row rereads the saved channel list from preferences to decide whether
- * to add a current-city or location-city label and turn the name blue.
+ * created. A city row hides its `ll_above` view when the row just before it in the list is of
+ * another kind, which is how the first city of a section is told from the rest. That is worked out
+ * from the row's own position on every bind, so the order in which rows are bound plays no part.
+ * Each city row rereads the saved channel list from preferences to decide whether to add a
+ * current-city or location-city label and turn the name blue.
  */
 package com.lu.news.city.adapter;
 
@@ -61,7 +62,9 @@
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_city_picker, parent, false);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND, view);
-        return new ContentVH(view);
+        // The parent is the RecyclerView itself. The holder keeps it because `itemView` has no
+        // parent of its own yet when a fresh holder is bound for the first time.
+        return new ContentVH(view, (RecyclerView) parent);
     }
 
     @Override
@@ -70,35 +73,36 @@
         vh.tv.setText(indexTitle);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LINE, vh.tv);
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, vh.tv);
-        // A non-null title different from the last one bound marks a new section, e.g. binding "B"
-        // after "A" sets the flag. Binding "A" again leaves the flag as it was.
-        if (indexTitle != null && !indexTitle.equals(title)) {
-            isHide = true;
-            title = indexTitle;
-        }
-
-    }
-
-    /**
-     * Last section title seen by `onBindTitleViewHolder`; null until the first title bind.
-     */
-    private String title;
-    /**
-     * One-shot flag set by title binding and cleared by the next content bind.
-     */
-    private boolean isHide = false;
+    }
+
+    /**
+     * Tells whether a city row opens its section, that is, whether the row just before it in the
+     * list is of another kind. For the rows title "A", city, city, title "B", city, the first and
+     * the third city open a section and the second does not.
+     *
+     * Only the position of the row and the view types of the list are consulted, so the answer is
+     * the same whether the list is scrolled down, scrolled back up or refreshed in place.
+     */
+    private boolean isFirstOfSection(ContentVH vh) {
+        int position = vh.getAdapterPosition();
+        // Covers RecyclerView.NO_POSITION as well as the very first row, which has no row before
+        // it to differ from and so keeps its `ll_above`.
+        if (position <= 0) {
+            return false;
+        }
+        // All city rows share one view type, so another type in front of this row means that the
+        // previous section has ended.
+        int previousType = vh.list.getAdapter().getItemViewType(position - 1);
+        return previousType != vh.getItemViewType();
+    }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityPickerEntity entity) {
         ContentVH vh = (ContentVH) holder;
-        // Reset first because a recycled holder may still carry GONE from an earlier section
-        // start.
-        vh.ll_above.setVisibility(View.VISIBLE);
-
-        // Clearing the flag here limits the hidden `ll_above` to one city row per new title.
-        if (isHide) {
+        // Both outcomes are written on every bind because a recycled holder may still carry the
+        // other one from the row it showed before.
+        if (isFirstOfSection(vh)) {
             vh.ll_above.setVisibility(View.GONE);
-            isHide = false;
         } else {
             vh.ll_above.setVisibility(View.VISIBLE);
         }
@@ -172,16 +176,22 @@
     }
 
     /**
-     * Holder for city rows. Its sizes run one step above the titles: 18, 20, 22.
+     * Holder for city rows. Its sizes run one step above the titles: 18, 20, 22. It also knows the
+     * list it was created for, so that a bind can look at the row in front of it.
      */
     private class ContentVH extends RecyclerView.ViewHolder {
 
         TextView tvName;
         View ll_above;
         View ll_below;
-
-        public ContentVH(View itemView) {
+        /**
+         * The list that shows this row; its adapter is asked for the view type of other rows.
+         */
+        final RecyclerView list;
+
+        public ContentVH(View itemView, RecyclerView list) {
             super(itemView);
+            this.list = list;
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ll_above = itemView.findViewById(R.id.ll_above);
             ll_above.setVisibility(View.VISIBLE);
